Rows in the mixed media and person list can show leftovers from whatever item their recycled view held before. With the new-badge or finished-mark setting off, a badge that was already showing stays on. A search result without user data keeps the previous row's played badge. An element of an unrecognised type keeps the old title, poster and click action. Each row should depend only on its own item and the current settings: badges hidden when their setting is off, the old poster gone until the row's own loads, and unrecognised elements blank and not clickable.

The fault is in how `onBindViewHolder` treats a recycled holder. The only thing it resets unconditionally is the placeholder image. Everything else is left to the branch that matches the item's type, and several branches write to a view only under some conditions. When a condition fails, the view keeps the state that the previous item gave it.

The clearest case is the new badge. In the `MovieData`, `TvData` and `MediaSummary` branches, `mNewBadge` is assigned only inside the check of `showPlayedMark`. With that flag off, neither `VISIBLE` nor `GONE` is written. The played badge behaves the same way under `showFinishedMark`. Switching either setting off therefore does not hide a badge on a holder that already shows one.

Take a holder that was bound to an unseen movie while `showPlayedMark` was on, so its new badge is `VISIBLE`. The flag is then turned off and the holder is bound to a movie with `see = true`. The present code skips the block and the badge stays `VISIBLE`. If the same movie lands on a holder that last showed a `Cast`, the badge is `GONE`, because that branch hides it. The same item and the same settings give two different rows.

The `EmbySearchItem` branch has a second form of the problem. The played badge is handled inside `item.UserData?.apply`, so a null `UserData` skips it completely. If the holder last showed a finished show with `showFinishedMark` on, the search result inherits a played badge that says nothing about that result. This happens even with the setting on.

The third form is an element that matches no branch. The list is a `List<Any?>`, so a null or an unexpected type is legal. Such a row keeps the old title, subtitle, badges and poster, and it also keeps the old click listener. A tap on it runs `ClickDispatcher` with the item that used to be there, which is worse than a cosmetic leftover.

I could add the missing `else` arms one at a time. That would fix the known cases, but it would also lengthen three nearly identical blocks, and the next branch would have to remember every view again. The cause is that each branch is responsible for undoing all the others. I prefer to reverse that: blank the whole row first, then let each branch switch on only what its item calls for.

So `resetRow` runs before the item is looked at. It restores the video placeholder, clears the poster, the title, the subtitle and the count text, hides the rating, both badges and the count card, and removes the click listener. An unrecognised element needs no branch of its own, because the blank state is already the correct result for it.

With that starting point, the repeated rating and badge code shrinks to two helpers. `bindRating` returns early when `showRating` is off, and otherwise formats the value with the same `"%.1f"` pattern and shows it. A vote average of 7.25 still appears as "7.3" where the decimal separator is a point. Its parameter is `Number?`, so it accepts both `voteAverage` and `CommunityRating` without my relying on their exact numeric types. `bindWatchState` takes two booleans and shows each badge only when its flag and its boolean are both true.

The rule for what counts as new differs between types, and I keep that difference at the call sites. A movie or a `MediaSummary` is new when `see` is false. A show is new only when both `see` and `finish` are false, so a show with `see = false` and `finish = true` still gets no new badge. Search results pass `isNew = false`, which matches the explicit hiding they do today.

Order matters in the search branch. For a `Series` with an unplayed count of 3 and `showUnplayedCount` on, the count card replaces the rating. `bindRating` therefore has to run before the `UserData` block, which then hides the rating and shows "3". With a count of 0 the inner check fails, the rating remains, and the card stays hidden from the reset. Both results match the present ones.

The movie branch also writes the first four characters of `releaseDate` into the subtitle when the date is longer than four characters, then overwrites the subtitle with `sourceType` at the end of the same branch. For "2019-05-01" the year "2019" is never seen. I drop that assignment and set `sourceType` next to the title, and I place it the same way in the `TvData` and `MediaSummary` branches. The displayed subtitle does not change.

Clearing the poster for every row is a small visible difference. Today only the two person branches clear it before loading, so a media row may show the previous item's poster until its own arrives. Afterwards it shows the placeholder in that interval, which is more honest. A load already in progress for the previous item could still finish late; that probably depends on how `GlideUtils` handles a reused target and remains to be checked. The person branches already clear and then load in this way, so the sequence is not new here.

Callers are not affected in how they use the adapter. The home and search screens construct it as `VideoListByDetailAdapter<Any>` and pass it lists through `setItems`, and I leave that signature alone. The holder's fields also keep their names, because `ClickDispatcher` casts to `VideoListByDetailAdapter.ViewHolder`. The comments that describe unmatched elements as keeping earlier text have to change, since they become false.

A test should bind one holder twice and check the second result. The useful pairs are an unseen movie followed by any movie with `showPlayedMark` off, a finished show followed by an `EmbySearchItem` with null `UserData`, and any media item followed by null. The last pair should end with empty text, no poster, hidden badges and no click listener. A `Series` with a positive unplayed count, followed by a movie, should also confirm that the count card disappears and the rating returns when `showRating` is on.

@@ -4,7 +4,9 @@
  * EmbyPersonBeanItem. Each branch fills title, subtitle, rating and badges, loads a poster through
  * GlideUtils, and sets a click listener that builds a ClickDispatcher from the holder, a per-type
  * code and the item. Rating, new-badge, finished-mark and unplayed-count display follow
- * MyApplication flags read on every bind. setItems swaps the whole list and redraws every row.
+ * MyApplication flags read on every bind. Every bind starts from a blank row, so nothing is carried
+ * over from the item a recycled holder showed before. setItems swaps the whole list and redraws
+ * every row.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -31,8 +33,8 @@
     RecyclerView.Adapter<VideoListByDetailAdapter.ViewHolder>() {
 
     /**
-     * Elements are untyped; a null or an element of any other type matches no branch, so its
-     * recycled row keeps earlier text and badges and only the placeholder is reset.
+     * Elements are untyped; a null or an element of any other type matches no branch and is shown
+     * as a blank row: the placeholder only, with no text, badges, poster or click action.
      */
     private var items: List<Any?> = mutableListOf()
 
@@ -69,50 +71,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The placeholder is reset first because the Cast and person branches switch it to person
-        // drawables, which a recycled holder would otherwise keep.
-        holder.placeholder.setImageResource(R.drawable.placeholder_video)
+        // The row is blanked first, so each branch only fills in what its item has and nothing from
+        // the holder's previous item survives.
+        resetRow(holder)
         val item = items[position]
-        //判断是影视还是剧集
-        val isMovie = item is MovieData
         //初始化控件
-        val mRating = holder.rating
         val mPoster = holder.poster
         val mTitle = holder.title
         val mSubtitle = holder.subtitle
-        val mNewBadge = holder.newBadge
-        val mPlayedBadge = holder.playedBadge
-        val countCard = holder.countCard
         //影视内容展示
-        if (isMovie) {
-            item as MovieData
+        if (item is MovieData) {
             mTitle.text = item.videoName.ifEmpty { item.fileName }
-            if (item.releaseDate.length > 4) {
-                // Takes the first four characters, e.g. "2019-05-01" gives "2019"; a date of four
-                // characters or fewer leaves the subtitle as it was.
-                mSubtitle.text = item.releaseDate.substring(0, 4)
-            }
-            countCard.visibility = View.GONE
-            //评分开关
-            if (MyApplication.getInstance().showRating) {
-                // String.format uses the default locale and rounds half up, e.g. 7.25 shows as
-                // "7.3", or "7,3" where comma is the decimal separator.
-                mRating.text = String.format("%.1f", item.voteAverage)
-                mRating.visibility = View.VISIBLE
-            } else mRating.visibility = View.GONE
-            //未读角标开关
-            if (MyApplication.getInstance().showPlayedMark) {
-                // With showPlayedMark off, the badge visibility is not touched, so it stays as the
-                // recycled view had it; when on, the badge shows only while the movie is unseen.
-                if (item.see) mNewBadge.visibility = View.GONE
-                else mNewBadge.visibility = View.VISIBLE
-            }
-            //印戳开关
-            if (MyApplication.getInstance().showFinishedMark) {
-                if (item.finish) {
-                    mPlayedBadge.visibility = View.VISIBLE
-                } else mPlayedBadge.visibility = View.GONE
-            }
+            mSubtitle.text = item.sourceType
+            bindRating(holder, item.voteAverage)
+            // A movie is new for as long as it is unseen.
+            bindWatchState(holder, isNew = !item.see, isFinished = item.finish)
             GlideUtils.getInstance().loadImage(
                 holder.itemView.context,
                 Api.tmdbImageUrl(holder.itemView.context, item.posterPath, "w342"),
@@ -123,28 +96,19 @@
                 // tell the item type apart.
                 ClickDispatcher(holder, 15, item).onClick(it)
             }
-            mSubtitle.text = item.sourceType
         }
         //剧集内容展示
         if (item is TvData) {
             mTitle.text = item.tvName.ifEmpty { item.fileName }
-            countCard.visibility = View.GONE
-            if (MyApplication.getInstance().showRating) {
-                mRating.text = String.format("%.1f", item.voteAverage)
-                mRating.visibility = View.VISIBLE
-            } else mRating.visibility = View.GONE
-            if (MyApplication.getInstance().showPlayedMark) {
-                // Unlike the movie branch, a show counts as not new once it is either seen or
-                // finished, e.g. see = false and finish = true hides the badge.
-                if (!item.see && !item.finish) {
-                    mNewBadge.visibility = View.VISIBLE
-                } else mNewBadge.visibility = View.GONE
-            }
-            if (MyApplication.getInstance().showFinishedMark) {
-                if (item.finish) {
-                    mPlayedBadge.visibility = View.VISIBLE
-                } else mPlayedBadge.visibility = View.GONE
-            }
+            mSubtitle.text = item.sourceType
+            bindRating(holder, item.voteAverage)
+            // Unlike the movie branch, a show counts as not new once it is either seen or
+            // finished, e.g. see = false and finish = true hides the badge.
+            bindWatchState(
+                holder,
+                isNew = !item.see && !item.finish,
+                isFinished = item.finish
+            )
             GlideUtils.getInstance().loadImage(
                 holder.itemView.context,
                 Api.tmdbImageUrl(holder.itemView.context, item.posterPath, "w342"),
@@ -153,25 +117,13 @@
             holder.itemView.setOnClickListener {
                 ClickDispatcher(holder, 16, item).onClick(it)
             }
-            mSubtitle.text = item.sourceType
         }
         //MediaSummary内容展示
         if (item is MediaSummary) {
             mTitle.text = item.videoName.ifEmpty { item.fileName }
-            countCard.visibility = View.GONE
-            if (MyApplication.getInstance().showRating) {
-                mRating.text = String.format("%.1f", item.voteAverage)
-                mRating.visibility = View.VISIBLE
-            } else mRating.visibility = View.GONE
-            if (MyApplication.getInstance().showPlayedMark) {
-                if (item.see) mNewBadge.visibility = View.GONE
-                else mNewBadge.visibility = View.VISIBLE
-            }
-            if (MyApplication.getInstance().showFinishedMark) {
-                if (item.finish) {
-                    mPlayedBadge.visibility = View.VISIBLE
-                } else mPlayedBadge.visibility = View.GONE
-            }
+            mSubtitle.text = item.sourceType
+            bindRating(holder, item.voteAverage)
+            bindWatchState(holder, isNew = !item.see, isFinished = item.finish)
             GlideUtils.getInstance().loadImage(
                 holder.itemView.context,
                 Api.tmdbImageUrl(holder.itemView.context, item.posterPath, "w342"),
@@ -180,37 +132,28 @@
             holder.itemView.setOnClickListener {
                 ClickDispatcher(holder, 17, item).onClick(it)
             }
-            mSubtitle.text = item.sourceType
         }
 
         // Search results never show the new badge, and their rating comes from CommunityRating
         // rather than voteAverage.
         if (item is EmbySearchItem) {
-            countCard.visibility = View.GONE
-            mNewBadge.visibility = View.GONE
-            if (MyApplication.getInstance().showRating) {
-                mRating.text = String.format("%.1f", item.CommunityRating)
-                mRating.visibility = View.VISIBLE
-            } else mRating.visibility = View.GONE
-            // When UserData is null, neither the unplayed count nor the played badge is updated.
+            // The rating is bound before UserData is read, because the unplayed count may hide it.
+            bindRating(holder, item.CommunityRating)
+            // When UserData is null, neither the unplayed count nor the played badge is shown.
             item.UserData?.apply {
                 // The unplayed count replaces the rating only for Series with a positive count;
                 // otherwise countCard stays hidden.
                 if (MyApplication.getInstance().showUnplayedCount && item.Type == "Series") {
                     UnplayedItemCount?.let {
                         if (it > 0){
-                            mRating.visibility = View.GONE
-                            countCard.visibility = View.VISIBLE
+                            holder.rating.visibility = View.GONE
+                            holder.countCard.visibility = View.VISIBLE
                             holder.countText.text = (it).toString()
                         }
                     }
                 }
-                if (MyApplication.getInstance().showFinishedMark) {
-                    // Comparing with true treats a null Played value as not played.
-                    if (Played == true) {
-                        mPlayedBadge.visibility = View.VISIBLE
-                    } else mPlayedBadge.visibility = View.GONE
-                }
+                // Comparing with true treats a null Played value as not played.
+                bindWatchState(holder, isNew = false, isFinished = Played == true)
             }
             mTitle.text = item.Name
             mSubtitle.text =
@@ -233,18 +176,11 @@
                 ClickDispatcher(holder, 18, item).onClick(it)
             }
         }
-        // Cast rows hide every badge and the count card and use a person placeholder.
+        // Cast rows show only a name and a picture over a person placeholder; the subtitle, rating,
+        // badges and count card stay blank.
         if (item is Cast) {
             mTitle.text = item.name
-            mSubtitle.text = ""
             holder.placeholder.setImageResource(R.drawable.placeholder_person)
-            mRating.visibility = View.GONE
-            mNewBadge.visibility = View.GONE
-            mPlayedBadge.visibility = View.GONE
-            countCard.visibility = View.GONE
-            // The poster is cleared before any load so a recycled image never shows when the
-            // profile path or its URL is null.
-            mPoster.setImageDrawable(null)
             item.profile_path?.let {
                 // Loads only when both the path and the built URL are non-null; otherwise the
                 // poster stays empty.
@@ -264,13 +200,7 @@
         // empty tag is substituted.
         if (item is EmbyPersonBeanItem) {
             mTitle.text = item.Name
-            mSubtitle.text = ""
             holder.placeholder.setImageResource(R.drawable.placeholder_person_emby)
-            mRating.visibility = View.GONE
-            mNewBadge.visibility = View.GONE
-            mPlayedBadge.visibility = View.GONE
-            countCard.visibility = View.GONE
-            mPoster.setImageDrawable(null)
             item.ImageTags.Primary?.let {
                 GlideUtils.getInstance().loadImage(
                     holder.itemView.context,
@@ -281,6 +211,54 @@
             holder.itemView.setOnClickListener {
                 ClickDispatcher(holder, 20, item).onClick(it)
             }
+        }
+    }
+
+    /**
+     * Puts the row in its blank state: the video placeholder with no poster, text, rating, badges,
+     * unplayed count or click action. Binding code only switches on what its item calls for, so a
+     * view that a branch skips stays blank instead of showing the holder's previous item.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.placeholder.setImageResource(R.drawable.placeholder_video)
+        // The poster is cleared before any load, so a recycled image never shows when the new item
+        // has no picture.
+        holder.poster.setImageDrawable(null)
+        holder.title.text = ""
+        holder.subtitle.text = ""
+        holder.countText.text = ""
+        holder.rating.visibility = View.GONE
+        holder.newBadge.visibility = View.GONE
+        holder.playedBadge.visibility = View.GONE
+        holder.countCard.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the rating with one decimal place; with showRating off it stays hidden, as resetRow
+     * left it.
+     */
+    private fun bindRating(holder: ViewHolder, value: Number?) {
+        //评分开关
+        if (!MyApplication.getInstance().showRating) return
+        // String.format uses the default locale and rounds half up, e.g. 7.25 shows as "7.3", or
+        // "7,3" where comma is the decimal separator.
+        holder.rating.text = String.format("%.1f", value)
+        holder.rating.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the new badge and the played badge, each only when its own setting is on and the item
+     * calls for it. What counts as new differs between item types, so the caller decides that.
+     */
+    private fun bindWatchState(holder: ViewHolder, isNew: Boolean, isFinished: Boolean) {
+        //未读角标开关
+        if (MyApplication.getInstance().showPlayedMark && isNew) {
+            holder.newBadge.visibility = View.VISIBLE
+        }
+        //印戳开关
+        if (MyApplication.getInstance().showFinishedMark && isFinished) {
+            holder.playedBadge.visibility = View.VISIBLE
         }
     }
 
